The EMC link tests cover the main flows, but several promised behaviours are never checked. One is what happens to a request when the far side has no inventory at all, or only a block that is not one. Another is whether a request can be bought into room left in a stack that is already partly full. It is also unproven that slots other than 0 feed the collector, and that conversion starts again once a storage comes back. Each of these could break without any test failing. The suite should pin them down, and existing tests should also check the EMC left after the second purchase.

The suite drives the link through `Game.run` commands and reads state with `look`. The first test covers three things: a diamond in input slot 0 becoming 8192 EMC, a request in slot 9 spending that EMC to put one diamond in the chest, and a second purchase that does not get pulled back. The second test covers pulling coal from the chest, stopping when the collector is full, and stopping when the collector is replaced by an iron block. The third covers a request blocked by too little EMC and by a chest whose 27 slots are all full stacks.

The third test's name says a request is bought only when "an inventory beside has room". Only one half of that is exercised, a full chest. The other half, no inventory at all, is never set up. A link with a collector on one side and nothing, or a plain block, on the other should leave the EMC untouched and keep the request in slot 9. Once a chest appears it should buy. The iron-block swap in the second test shows that the link looks at its neighbours again on later passes, so I can build this case the same way.

I write it as a separate test on fresh coordinates, a collector at 320 and a link at 321, because every test here keeps its blocks apart. It puts a diamond in slot 9, adds 8192 directly to the collector, and ticks. The collector must still read `{storedEMC:8192L}`. Placing `minecraft:iron_block` at 322 must change nothing. Then placing a chest there must bring the collector to `{storedEMC:0L}` and leave one diamond in chest slot 0. That sequence tells "no inventory" apart from "an inventory with no room", which the full-chest case cannot do.

The full-chest case has a gap of its own. "Has room" in the code probably means more than an empty slot. A stack of the same item below its limit is also room. Today's test fills every slot with 64 chests, so it never shows whether a bought diamond can join an existing diamond stack. I extend that test after its current assertions: slot 26 is overwritten with a single diamond and the pass runs again. Under the current lines nothing follows the blocked purchase. With the new lines, the collector, still at 8192, must drop to 0. The chest's last entry must read `{Slot:26,id:"minecraft:diamond",Count:2}]}` while the other 26 full stacks stay as they were. This relies on `put` replacing the slot's contents, which is how the fill loop already uses it.

The header says items in the link's "input slots" convert, and the screen has 18 slots. Only slots 0 and 1 are ever used as input, and slot 1 never actually converts in any test. If conversion stopped at slot 0, every current check would still pass. I add a short test at 350/351 that puts one coal in slot 0 and three in slot 8, the last slot before the request slot. After `tick 5` the collector must read 4 × 128 = 512, and the link must be empty. The second test already showed two coal from the chest converting within one `tick 5`, so a stack of three in one slot is a fair expectation.

The second test ends right after showing that nothing moves once the collector is gone. It never shows that the link picks up again when a storage returns. That matters because a link that cached "no storage" would pass every current line. Placing a fresh `itemalchemy:emc_collector` back at 230 gives a new tile with its usual capacity, not the lowered `maxEMC` of 256. The chest's one coal and the link's slot-1 coal should then both convert, for 256. The chest must end empty, and the link must hold only its slot-0 chest item, which has no EMC and so stays.

The first test sharpens cheaply. After the second 8192 buys a second diamond, only the chest is checked. The collector should be back at `{storedEMC:0L}`, and slot 9 should still hold the single requested diamond. Otherwise a link that bought the diamond but spent the wrong amount, or used up its request, would go unnoticed. I add those two reads after the count-2 assertion.

I considered a test of a request stack larger than one, or of several request slots. But the header's "one per pass" does not say how many passes `tick 5` makes. The first test shows 8192 buying exactly one diamond, which is also what the EMC allows, so any count I asserted there would be a guess. I leave those cases alone rather than pin down something the file does not establish.

On edge cases: the no-inventory test must place its blocks at x values no other test touches. Positions 320–322 and 350–351 are clear of 200–202, 230–232, 260–262 and 290–291. The merge case uses `contains` for the chest, as the existing full-chest line does, because the full listing of 27 entries would be unreadable. Insertion points in the third test are anchored on two lines. That is because the slot-9 assertion now also appears in the first test, and the anchor needs to stay unique.

Nothing outside the tests changes. The helpers `last` and `assertNothingMoved` keep their behaviour and signatures. No existing assertion is loosened or removed. Every new line uses only `Game.run`, `Game.world().method_8321`, `class_2338`, `EMCCollectorTile` and the two JUnit assertions already imported.

The header comment gains two sentences. They say that a request waits while no inventory beside has room, that a bought item can join a stack already in the chest, and that every input slot feeds the collector. That way the description matches what the suite now checks.

@@ -2,7 +2,9 @@
  * Tests the EMC link placed between an EMC collector on one side and a chest on the other. Items
  * in its input slots, and items with EMC pulled from the chest, become EMC in the collector. An
  * item put in a request slot (9 here) is bought into the chest, one per pass, when the stored EMC
- * covers it. Each test uses its own coordinates so placed blocks don't meet, and reads state
+ * covers it. A request waits, keeping the EMC, while no inventory beside has room, and a bought
+ * item joins a stack of its kind already in the chest. Every input slot, not only the first,
+ * feeds the collector. Each test uses its own coordinates so placed blocks don't meet, and reads state
  * through look, which prints the block entity's data.
  */
 package net.calmerio.fabric;
@@ -45,6 +47,9 @@
         // Another 8192 buys a second diamond and the chest then holds 2, so the bought diamond was
         // not turned back into EMC.
         assertEquals("{Items:[{Slot:0,id:\"minecraft:diamond\",Count:2}]}", last("tick 5", "look 202 64 0"));
+        // The second 8192 is spent in full and the request is still there for the next pass.
+        assertEquals("{storedEMC:0L}", last("look 200 64 0"));
+        assertEquals("{Items:[{Slot:9,id:\"minecraft:diamond\",Count:1}]}", last("look 201 64 0"));
     }
 
     @Test
@@ -63,6 +68,11 @@
         assertNothingMoved("full");
         Game.run("place minecraft:iron_block 230 64 0", "tick 5");
         assertNothingMoved("no storage");
+        // A fresh collector in its place has room again, so both coal are taken and the chest
+        // item, which has no EMC, stays in slot 0.
+        assertEquals("{storedEMC:256L}", last("place itemalchemy:emc_collector 230 64 0", "tick 5", "look 230 64 0"));
+        assertEquals("{Items:[]}", last("look 232 64 0"));
+        assertEquals("{Items:[{Slot:0,id:\"minecraft:chest\",Count:1}]}", last("look 231 64 0"));
 
         // room for one of two diamonds: one is converted and the other stays
         Game.run("place itemalchemy:emc_collector 290 64 0", "place calmerio:emc_link 291 64 0", "put 291 64 0 0 minecraft:diamond 2");
@@ -70,6 +80,15 @@
         // stays in slot 0.
         assertEquals("{storedEMC:8192L}", last("tick 5", "look 290 64 0"));
         assertEquals("{Items:[{Slot:0,id:\"minecraft:diamond\",Count:1}]}", last("look 291 64 0"));
+    }
+
+    @Test
+    void everyInputSlotFeedsTheCollector() {
+        Game.run("place itemalchemy:emc_collector 350 64 0", "place calmerio:emc_link 351 64 0",
+                "put 351 64 0 0 minecraft:coal 1", "put 351 64 0 8 minecraft:coal 3");
+        // 1 + 3 coal at 128 each make 512, from the first and the last input slot alike.
+        assertEquals("{storedEMC:512L}", last("tick 5", "look 350 64 0"));
+        assertEquals("{Items:[]}", last("look 351 64 0"));
     }
 
     @Test
@@ -89,6 +108,30 @@
         assertEquals("{storedEMC:8192L}", last("tick 5", "look 260 64 0"));
         assertTrue(last("look 262 64 0").contains("{Slot:26,id:\"minecraft:chest\",Count:64}]}"));
         assertEquals("{Items:[{Slot:9,id:\"minecraft:diamond\",Count:1}]}", last("look 261 64 0"));
+
+        // Swapping the last full stack for a single diamond leaves room only in that slot, so the
+        // bought diamond joins it and the 8192 is spent.
+        Game.run("put 262 64 0 26 minecraft:diamond 1");
+        assertEquals("{storedEMC:0L}", last("tick 5", "look 260 64 0"));
+        assertTrue(last("look 262 64 0").contains("{Slot:26,id:\"minecraft:diamond\",Count:2}]}"));
+        assertTrue(last("look 262 64 0").contains("{Slot:25,id:\"minecraft:chest\",Count:64}"));
+        assertEquals("{Items:[{Slot:9,id:\"minecraft:diamond\",Count:1}]}", last("look 261 64 0"));
+    }
+
+    @Test
+    void aRequestWaitsWithItsEmcUntilAnInventoryIsPlacedBeside() {
+        Game.run("place itemalchemy:emc_collector 320 64 0", "place calmerio:emc_link 321 64 0",
+                "put 321 64 0 9 minecraft:diamond 1");
+        ((EMCCollectorTile) Game.world().method_8321(new class_2338(320, 64, 0))).addEMC(8192);
+        // With nothing on the far side there is no inventory to buy into, so the 8192 stays.
+        assertEquals("{storedEMC:8192L}", last("tick 5", "look 320 64 0"));
+        // An iron block there is no inventory either.
+        assertEquals("{storedEMC:8192L}", last("place minecraft:iron_block 322 64 0", "tick 5", "look 320 64 0"));
+        assertEquals("{Items:[{Slot:9,id:\"minecraft:diamond\",Count:1}]}", last("look 321 64 0"));
+
+        // Once a chest takes its place, the waiting request is bought into it.
+        assertEquals("{storedEMC:0L}", last("place minecraft:chest 322 64 0", "tick 5", "look 320 64 0"));
+        assertEquals("{Items:[{Slot:0,id:\"minecraft:diamond\",Count:1}]}", last("look 322 64 0"));
     }
 
     private static void assertNothingMoved(String storage) {
